Exam mistakes and question mistakes carry the same four text values, yet they can only be read as two unrelated lists. Any screen that wants to show a student's mistakes together, or sorted into the dates they belong to, has to write the same loop twice and cope with either list being absent. Make it possible to read both kinds of record through one common type, to get all of them as a single list, and to get them grouped by their date text. The two existing lists, their record types and their accessors must keep working exactly as today.

The data class keeps two lists, examWrongAnswer and questionWrongAnswer, whose element types are ExamWrongAnswer and QuestionWrongAnswer. The header comment says it plainly: both hold contetn, dateData, questionContent and answer as Strings, with identical fields and accessors, and still a list of one cannot be assigned to or filled from the other without copying fields. Neither class declares a supertype, so the only thing they share as far as the compiler is concerned is Object.

That is the real gap. Code that wants "all the mistakes" must walk one list, then the other, with a loop variable of a different type each time, and any helper that reads a record needs two overloads with the same body. Each walk also has to deal with a null list, because both lists start null until their setters run. The activity that holds this object in its topicData field, after casting it from a plain Object, is probably the place that would otherwise grow this duplicate code.

The smallest thing that removes the duplication is a common read type. I add a nested interface, WrongAnswer, with the four getters under the names the records already use, including getContetn as it is spelled. Both classes can implement it by declaration alone, since their accessors already have the right signatures. No field moves, no setter changes, and a variable typed as ExamWrongAnswer or QuestionWrongAnswer behaves as before.

Two other routes suggest themselves. One is to collapse the two classes into one, which would break any code that names the type that disappears and would lose the distinction the present comments deliberately keep. The other is to pull the fields up into an abstract base class. That saves more text, but these objects look like something a JSON library probably fills by reflection, and moving fields into a superclass is a bigger thing to verify than adding an interface with no state.

On top of the interface I want two operations. The first, allWrongAnswers, returns one list with the exam records first and the question records after them, each in its stored order. It builds a new ArrayList every time. That matters because the existing getters hand out the stored lists themselves; if the combined list were one of those, appending to it would quietly alter the data. The records inside are still the same objects, and the comment should say so.

The second, wrongAnswersByDate, groups that combined list by dateData. I use a LinkedHashMap so the groups come out in the order their date first appears, which makes the result predictable without pretending to know the date format. The comment on ExamWrongAnswer says dateData is kept as given and that parsing or ordering by it is done by the caller, and I keep to that: the key is the exact text. If the values turn out to carry a time of day, two mistakes from one day land in separate groups. What the values look like still has to be checked before a screen relies on these groups as days.

Take an example. The exam list holds record A dated "2017-05-02" and record B dated "2017-05-03", and the question list holds record C dated "2017-05-02". Today, passing the question list to addAll on a List of ExamWrongAnswer does not compile, so the caller gets two separate lists of sizes 2 and 1 and has to match the dates by hand. With the new methods, allWrongAnswers gives A, B, C, and wrongAnswersByDate gives the key "2017-05-02" with A and C, followed by the key "2017-05-03" with B.

A second example covers the thin case. The exam list was never set and the question list holds one record whose dateData is null. Today getQuestionWrongAnswer returns that one-element list, while a loop over the exam list fails with a NullPointerException unless the caller checks first. With the change, allWrongAnswers returns a list of one, and the grouping has a single entry under the null key, which LinkedHashMap accepts. I prefer that to dropping the record, since an undated mistake is still a mistake. When both lists are unset, the results are an empty list and an empty map.

I do not special-case a null element inside a list. allWrongAnswers passes it through as it stands, and the grouping would fail on it when it asks for the date, just as any reader of the record would. Silently skipping such an element would make the combined size disagree with the two source lists, and I have no sign that such elements occur.

The names are chosen with some care. A method called getAllWrongAnswers would look like a bean property, and a library that serialises through getters could start writing an extra value for it. allWrongAnswers and wrongAnswersByDate carry no get prefix, so they stay out of that convention. For the same reason I add no field to hold the combined result; it is computed on each call, which is cheap for lists of this sort and can never go stale after a setter runs.

The comments need a little attention too. The header statement about the lists not being interchangeable remains true, but on its own it would now mislead, so it gains a sentence on the shared interface. The comment on QuestionWrongAnswer explains why the types are separate, and it should point readers who do not care about the kind to WrongAnswer. Code that does care while walking the combined list can still test with instanceof.

A test should pin the order of allWrongAnswers with both lists filled, then with each one null, then with both null. It should add an element to the returned list and confirm that the stored lists keep their size. For the grouping it should use the first example and check the key order as well as the contents, plus a record without a date. A last check, that getExamWrongAnswer still returns the very instance passed to its setter, guards the behaviour present callers probably lean on.

@@ -2,12 +2,16 @@
  * Groups wrong-answer records into two lists, one of ExamWrongAnswer and one of
  * QuestionWrongAnswer, where each element holds contetn, dateData, questionContent and answer as
  * Strings. The two nested classes have identical fields and accessors but are distinct types, so a
- * list of one cannot be assigned to or filled from the other without copying fields. Both lists
- * start null and are shared by reference through their getters and setters.
+ * list of one cannot be assigned to or filled from the other without copying fields. Both implement
+ * WrongAnswer, through which allWrongAnswers and wrongAnswersByDate read the two kinds together.
+ * Both lists start null and are shared by reference through their getters and setters.
  */
 package com.talsarel.teacher.entitys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：错题分析数据
@@ -32,6 +36,22 @@
             return questionWrongAnswer;
         }
 
+        /**
+         * Returns the exam records followed by the question records, each in stored order. A list
+         * that has not been set counts as empty, so the result is never null. The returned list is
+         * new on every call and can be changed freely, but its elements are the stored records.
+         */
+        public List<WrongAnswer> allWrongAnswers() {
+            List<WrongAnswer> all = new ArrayList<>();
+            if (examWrongAnswer != null) {
+                all.addAll(examWrongAnswer);
+            }
+            if (questionWrongAnswer != null) {
+                all.addAll(questionWrongAnswer);
+            }
+            return all;
+        }
+
         public void setExamWrongAnswer(List<ExamWrongAnswer> examWrongAnswer) {
             this.examWrongAnswer = examWrongAnswer;
         }
@@ -41,10 +61,43 @@
         }
 
         /**
+         * Groups the records of allWrongAnswers by their dateData. The text is compared as given,
+         * without parsing, so values that differ in any character form separate groups. Groups are
+         * ordered by the first appearance of their date, and records without a date are found
+         * under the null key.
+         */
+        public Map<String, List<WrongAnswer>> wrongAnswersByDate() {
+            Map<String, List<WrongAnswer>> byDate = new LinkedHashMap<>();
+            for (WrongAnswer wrongAnswer : allWrongAnswers()) {
+                List<WrongAnswer> sameDate = byDate.get(wrongAnswer.getDateData());
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    byDate.put(wrongAnswer.getDateData(), sameDate);
+                }
+                sameDate.add(wrongAnswer);
+            }
+            return byDate;
+        }
+
+        /**
+         * Read access to the values that both kinds of record have in common. Use instanceof where
+         * the kind of a record matters.
+         */
+        public interface WrongAnswer {
+            String getContetn();
+
+            String getDateData();
+
+            String getQuestionContent();
+
+            String getAnswer();
+        }
+
+        /**
          * Its fields are independent text values. dateData is kept as given, so any date parsing
          * or ordering by it is done by the caller.
          */
-        public static class ExamWrongAnswer {
+        public static class ExamWrongAnswer implements WrongAnswer {
             private String contetn;
             private String dateData;
             private String questionContent;
@@ -85,9 +138,9 @@
 
         /**
          * Same members as ExamWrongAnswer, kept as a separate type so the two kinds of record stay
-         * apart in type-checked code.
+         * apart in type-checked code. Code that treats both kinds alike can use WrongAnswer.
          */
-        public static class QuestionWrongAnswer {
+        public static class QuestionWrongAnswer implements WrongAnswer {
             private String contetn;
             private String dateData;
             private String questionContent;
